The gallery test only pages backward in the viewer, from the second image to the first. Cover the other direction too: opening a folder's first image, swiping forward to the next, and staying put at the last. A break in forward paging would go unnoticed today.

The paging coverage here goes one way. The existing steps do swipeRight on the node described as a2.png, wait for 1/2, and check that exactly one node shows the text a1.png. No step drags the other way, and the only gesture imported from the Compose test library is swipeRight. A viewer that could go back but not forward would pass these lines, and so would one that misbehaved when dragged past its last page.

I prefer a separate test to more swipes at the end of the present one. Entering through a1.png also checks that the viewer can open on the first page, whereas returning from a1 to a2 would only revisit a page that was already displayed. A separate test also makes a failure point at forward paging directly. It needs its own two images, media store registration and read permission, which is a little repetition but keeps it readable alone. Two images in one folder are enough, because the second is both the next page and the last one.

With a1.png at 20 by 20 and a2.png at 30 by 20, clicking a1.png should show 20 × 20 and 1/2. A swipeLeft on a1.png should then give 2/2, and a second swipeLeft, this time on a2.png, should leave 2/2 with a2.png as the single matching text. Under the present lines the only swipe ends at 1/2 with a1.png, so neither of those outcomes is checked.

The boundary step needs care. The text 2/2 is already there before the second swipe, so waiting for it alone could succeed while the pager is still moving. I therefore call waitForIdle after that swipe and only then check the counter and the title. The title count comes last so that it describes the settled page. I am assuming the pager does not wrap around, which is probably the intent for a folder of images; if it did wrap, the counter would read 1/2 and the test would fail.

@@ -18,6 +18,7 @@
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
 import androidx.compose.ui.test.performTouchInput
+import androidx.compose.ui.test.swipeLeft
 import androidx.compose.ui.test.swipeRight
 import com.ralmelin.imageresizer.data.FolderRepository
 import com.ralmelin.imageresizer.data.RecentFilesRepository
@@ -89,6 +90,27 @@
     }
 
     @Test
+    fun theViewerSwipesForwardAndStopsAtTheLastImage() {
+        writeImage(File(dir, "trip/a1.png"), 20, 20)
+        writeImage(File(dir, "trip/a2.png"), 30, 20)
+        registerMediaStore(dir)
+        shadowOf(rule.activity.application).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES)
+
+        rule.onNodeWithText("Gallery").performClick()
+        rule.waitUntil(15_000) { rule.onAllNodes(hasContentDescription("a1.png")).fetchSemanticsNodes().isNotEmpty() }
+        rule.onNodeWithContentDescription("a1.png").performClick()
+        rule.waitForText("20 × 20", substring = true)
+        rule.waitForText("1/2", substring = true)
+        rule.onNodeWithContentDescription("a1.png").performTouchInput { swipeLeft() }
+        rule.waitForText("2/2", substring = true)
+        // There is no page after a2, so a second swipe settles on it again.
+        rule.onNodeWithContentDescription("a2.png").performTouchInput { swipeLeft() }
+        rule.waitForIdle()
+        rule.waitForText("2/2", substring = true)
+        rule.onAllNodesWithText("a2.png").assertCountEquals(1)
+    }
+
+    @Test
     fun folderRepositoryOrdersAndFallsBack() {
         val a = writeImage(File(dir, "lib/old.png"), 10, 10).apply { setLastModified(1_000_000) }
         writeImage(File(dir, "lib/new.png"), 10, 10)
